In the quiz screen, `ask` runs a whole round in one long method. It rebuilds the subject list, picks the term, searches its field values for a question, and builds the shuffled answer list with several comments that explain the steps in between. The `onCreate` method also fetches the binding root three times. All of this makes it hard to see what a round does, and hard to change one step without misreading another. The round's steps should read as separate, named pieces. Behaviour must stay exactly as it is, including the order in which the shared random generator is used.

Today `ask` does four separate jobs in a row. It sets a fresh `SingleChoiceAdapter` on `subjectList` so the tick follows `subject`. It reads ids and names and draws `pick` with `random.nextInt(ids.size())`. It loops over `DictionaryRepository.getInstance().getFieldValues(ids.get(pick))` to set the first non-null value as the question text. Finally it removes the answer from `names`, shuffles, keeps up to three, inserts the answer at a random index and installs the answer adapter and click listener. One job is glued to later work by a comment that refers to "below". The comment on the names copy says the answer "is removed and the rest shuffled below", which only makes sense if the reader keeps the whole method in mind.

The for-loop that finds the question mixes two things. One is finding a value. The other is deciding what to do when none exists. The `if` inside the loop and the comment outside it both carry the rule that the old text stays when every value is null. A small function that returns the first non-null value, or null, states the search once. The caller then shows plainly that it only calls `setText` when there is something to set.

Option building is the part most worth naming. It is four lines plus a three-line worked example, and it depends on `pick` and on the `random` field. I want a `chooseOptions(names, pick)` that removes the answer at `pick`, shuffles the rest with `random`, keeps `Math.min(3, names.size())` of them and puts the removed name back at `random.nextInt(chosen.size() + 1)`. `ArrayList.remove(int)` returns the element it takes out, so the helper can use that returned value rather than reaching for the `answer` field. The value is the same, because `answer` was set from `names.get(pick)` one step earlier. `ask` still assigns `options` from the helper's result, so `showAnswer` keeps reading `options` and `answer` as before.

The order of calls on `random` has to stay the same. The field comment says one generator serves the pick, the shuffle and the insertion point, in that order. In the new code `pick` is still drawn in `ask` before `chooseOptions` runs. Inside the helper the shuffle still comes before the `nextInt` for the insertion index. `firstValue` does not touch `random` at all. So the sequence of draws is unchanged, and a seeded generator would give identical rounds before and after.

Rebuilding the subject list gets its own `showSubjects` method. The body is the same single `setAdapter` call. The comment "rebuilt each round so its tick follows the current subject" moves to that method's Javadoc, where it describes what the method is for. The listener comment in `onCreate` says the position indexes `SUBJECTS`, "the same array the subject adapter is built from in ask". That would become false, so it has to name `showSubjects` instead.

In `onCreate`, `binding.getRoot()` is called three times in a row just to run `findViewById`. Keeping the root in a local `View root` removes that repetition and needs an `android.view.View` import. `getRoot()` on a data binding returns the same view each time, so nothing changes at runtime.

I considered a more ambitious split, such as moving the subject list adapter into `onCreate` and only calling `notifyDataSetChanged` on it. That would change behaviour: the adapter gets `subject` as a constructor argument, so the tick needs a new adapter or an adapter method I have no reason to assume exists. I also considered letting `chooseOptions` set `options` itself. Returning the list is clearer, because the method then does no hidden writes to fields and `ask` shows the one assignment.

For one example, take a subject with ten terms and suppose `random.nextInt(10)` gives 4. Today `answer` is `names.get(4)`. Nine names remain after the removal and are shuffled. The first three are kept, and `random.nextInt(4)` places the answer among them, giving four options. With the new lines, `ask` draws the same 4 and sets the same `answer`. `chooseOptions` removes index 4, shuffles the nine with the same generator state, keeps three, and inserts at the same `nextInt(4)` draw. The `options` list is the same four names in the same order.

For a second example, take a subject with two terms and `pick` 1. Today one name remains after removal, `subList(0, 1)` keeps it, and `nextInt(2)` puts the answer at 0 or 1, giving two options. The helper does the same. With a single term, nothing remains, `subList(0, 0)` is empty, and `nextInt(1)` is always 0, so the answer is the only option. That holds in both versions. The zero-term case still throws from `random.nextInt(0)` in `ask`, and the existing comment about needing at least one term stays beside that call.

On the question text: if the term's field values are, say, null, "a metal", "Fe", today the loop skips the null and sets "a metal". `firstValue` returns "a metal" and `ask` sets it. If all values are null, today the loop never calls `setText`. The new code gets null back and skips `setText`, so the previous question stays. The comment beside that check keeps saying so.

Nothing else in the file should change. `showAnswer` still builds the `QuizOption` list from `options` and `answer`, swaps in the `QuizAnswerAdapter`, drops the listener and shows the same toast texts. The activity is still launched the same way from the topic list, and the existing quiz test follows into it unchanged. The new methods are private, so nothing outside depends on their names.

A test should check that each round shows `Math.min(4, termCount)` options, that the term's name appears exactly once among them, and that the question text equals the first non-null field value of that term. If the generator could be seeded, two runs with the same seed should also give the same options in the same order. That would confirm the draws still happen in the same order.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,13 +56,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityQuizBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_quiz);
-        subjectList = binding.getRoot().findViewById(R.id.subjectList);
-        answerList = binding.getRoot().findViewById(R.id.answerList);
-        question = binding.getRoot().findViewById(R.id.question);
+        View root = binding.getRoot();
+        subjectList = root.findViewById(R.id.subjectList);
+        answerList = root.findViewById(R.id.answerList);
+        question = root.findViewById(R.id.question);
         subject = getIntent().getStringExtra("subject");
         subjectList.setOnItemClickListener((parent, view, position, id) -> {
-            // The position indexes SUBJECTS, the same array the subject adapter is built from in
-            // ask.
+            // The position indexes SUBJECTS, the same array showSubjects builds the subject
+            // adapter from.
             subject = TopicActivity.SUBJECTS[position];
             ask();
         });
@@ -69,32 +71,56 @@
     }
 
     private void ask() {
-        // The subject list is rebuilt each round so its tick follows the current subject.
-        subjectList.setAdapter(new SingleChoiceAdapter(this, new ArrayList<>(Arrays.asList(TopicActivity.SUBJECTS)), subject));
+        showSubjects();
         ArrayList<Integer> ids = TermIndex.getInstance().getTermIds(subject);
-        // The names are copied because the answer is removed and the rest shuffled below.
+        // The names are copied because chooseOptions removes the answer and shuffles the rest.
         ArrayList<String> names = new ArrayList<>(TermRepository.getInstance().getTermNames(subject).getValue());
         // The subject needs at least one term, since nextInt requires a positive bound. The same
         // index selects both the id and the name.
         int pick = random.nextInt(ids.size());
         answer = names.get(pick);
-        // The first non-null field value becomes the question; if every value is null, the
-        // previous question text stays.
-        for (String value : DictionaryRepository.getInstance().getFieldValues(ids.get(pick))) {
+        // If every field value is null, the previous question text stays.
+        String value = firstValue(ids.get(pick));
+        if (value != null) {
+            question.setText(value);
+        }
+        options = chooseOptions(names, pick);
+        answerList.setAdapter(new PlainChoiceAdapter(this, options));
+        answerList.setOnItemClickListener((parent, view, position, id) -> showAnswer(position));
+    }
+
+    /**
+     * Rebuilds the subject list each round so its tick follows the current subject.
+     */
+    private void showSubjects() {
+        subjectList.setAdapter(new SingleChoiceAdapter(this, new ArrayList<>(Arrays.asList(TopicActivity.SUBJECTS)), subject));
+    }
+
+    /**
+     * Returns the term's first non-null field value, or null if every value is null.
+     */
+    private String firstValue(int id) {
+        for (String value : DictionaryRepository.getInstance().getFieldValues(id)) {
             if (value != null) {
-                question.setText(value);
-                break;
+                return value;
             }
         }
-        names.remove(pick);
+        return null;
+    }
+
+    /**
+     * Takes the name at pick out of names, shuffles the rest, keeps up to three of them and puts
+     * the taken name back at a random index.
+     */
+    private ArrayList<String> chooseOptions(ArrayList<String> names, int pick) {
+        String correct = names.remove(pick);
         Collections.shuffle(names, random);
-        options = new ArrayList<>(names.subList(0, Math.min(3, names.size())));
+        ArrayList<String> chosen = new ArrayList<>(names.subList(0, Math.min(3, names.size())));
         // For example, ten names lose the answer to leave nine, are shuffled, and the first three
         // are kept; the answer then goes in at index 0 to 3, giving four options. A subject with
         // two terms gives two options.
-        options.add(random.nextInt(options.size() + 1), answer);
-        answerList.setAdapter(new PlainChoiceAdapter(this, options));
-        answerList.setOnItemClickListener((parent, view, position, id) -> showAnswer(position));
+        chosen.add(random.nextInt(chosen.size() + 1), correct);
+        return chosen;
     }
 
     private void showAnswer(int position) {
